The in-app update tests only follow the happy path: an available update that the user accepts and that ends on the install screen. Nothing checks that a declined update is never installed, or that the screen asks for nothing when the store has no newer version. Both cases should be covered so that a regression in the update prompt is caught.

The update cases in this test class both end with `assertTrue(store.isInstallSplashScreenVisible())`. They build the fake store from `ShadowAppUpdateManagerFactory.getStore()`, announce a version one above `BuildConfig.VERSION_CODE` and walk through acceptance and download. That proves installation happens when it should. It checks that it does not happen when it should not only once, before the resume in the downloaded-update case. If `MainActivity` installed or prompted regardless of the user's answer or of what the store offers, every current case would still pass.

I want two more cases in the same shape. The first announces an update, opens the screen and checks that the confirmation dialog is up. Then it calls `store.userRejectsUpdate()` and, as the accepting test does, delivers the result itself with request code 101, this time as `Activity.RESULT_CANCELED`. After idling the main looper, the install splash screen must not be visible. The second calls `store.setUpdateNotAvailable()`, opens the screen and asserts that neither the confirmation dialog nor the install splash screen is showing.

I deliberately do not assert that the dialog stays hidden after the rejection. The app might reasonably ask again on a cancelled result, and pinning that down would freeze a choice the production code is free to make. The invariant I care about is that a declined update never reaches the install step, so that is what I assert. I also avoid calling `downloadStarts` after a rejection, because the fake store probably expects an accepted update before it can download. Forcing that would test the fake rather than the app.

Take the rejection test. Under the old tests nothing runs for that input, so a broken cancel path goes unnoticed. Under the new case, with an update at `VERSION_CODE + 1` and a `RESULT_CANCELED` result, `isInstallSplashScreenVisible()` has to be false. For the no-update case the store reports nothing newer, so `open()` idles the looper after whatever update check the activity makes, and `isConfirmationDialogVisible()` must be false. If the activity prompted without checking availability, that assertion fails.

Neither case runs the VPN, so `vpn` stays null and `tearDown` skips the service, as it does for the other update tests. Each screen opened through `open()` is still destroyed there. The store is shared through the shadow factory, and `TestSupport.reset()` probably returns it to a fresh state between tests. That should be checked, since a leftover available update from an earlier test would make the no-update case misleading. I place both cases beside the existing update tests so the update flow reads as one group, before the helper methods.

@@ -152,6 +152,23 @@
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
+    /** A declined update is never installed. */
+    @Test
+    public void declinedUpdateIsNotInstalled() {
+        TestSupport.signedInUser(3, "inactive");
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.getStore();
+        store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
+
+        MainActivity main = open();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        // As with an accepted update, the test delivers the result itself, here as a cancel.
+        main.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     /** An update downloaded while the screen was away is installed when it resumes. */
     @Test
     public void downloadedUpdateIsCompletedOnResume() {
@@ -173,6 +190,19 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    /** With no newer version in the store, no update is asked for. */
+    @Test
+    public void noUpdateAvailableRequestsNothing() {
+        TestSupport.signedInUser(3, "inactive");
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.getStore();
+        store.setUpdateNotAvailable();
+
+        open();
+
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     /** The VPN as the user left it: switched on, consent given, the service established. */
